A class property mapping names its properties in one list and their mapping strings in another, and only position ties the two together. The documentation never says so. Nor does it say what an omitted mapping list means, or what to make of lists of different lengths. Anything that reads the annotation has to match the lists by hand, and a forgotten entry is easy to miss. Please document the rule, and let a reader of the annotation get each property with its mapping string, in declared order. Declarations that cannot be matched should be refused clearly. Existing declarations must keep compiling unchanged.

The annotation holds two string arrays. `properties()` gives field names and `mapping()` gives the strings for them, and both default to an empty array. The comment on `mapping` says only that it should contain the mapping strings for the properties. The class comment explains its example by saying that name goes to NAME and description goes to DESCRIPTION. From that a person can work out that the arrays run in parallel, but no sentence says so.

The cause is the shape of the declaration. Java checks the type of each array and nothing about how they relate, so two properties with one mapping string compile cleanly. The retention is RUNTIME, so the mistake can only surface when something reads the annotation reflectively. What happens then depends on how that reader loops.

Take properties {"name", "description"} with mapping {"NAME", "DESCRIPTION"}. Today a reader gets two separate arrays and has to index them together. Now drop the second string, leaving mapping {"NAME"}. A reader that walks `properties()` and indexes `mapping()` runs off the end at index 1, while one that stops at the shorter array silently loses description. Neither outcome tells the author which declaration is wrong.

The most tempting alternative is a new annotation element that holds name and string side by side, so that a mismatch cannot be written at all. I decide against it. Whatever processes the annotation today presumably reads the two existing arrays, and it would ignore a new element until it was taught otherwise. A declaration that compiles and has no effect is worse than the present awkwardness. Keeping the two arrays and giving them one defined interpretation avoids that trap.

So the interpretation goes into a small nested class, `Pairing`, with one static method, `of`, that takes a declaration and returns its pairs. An annotation type may contain a member class, and that adds no element, so existing declarations compile as before and `properties()` and `mapping()` return what they always did. Keeping it beside the elements also means the rule and the code that applies it are read together. The constructor is private because there is nothing to instantiate.

The result is a map from property name to mapping string, backed by a `LinkedHashMap` so that iteration follows the declared order. For the complete example it holds name with NAME, then description with DESCRIPTION. I return it unmodifiable, since it describes a fixed declaration and a caller has no reason to alter it. I write the generics out in full and use only old collection classes, because I don't know how old a Java level the project still builds for.

An omitted mapping list needs its own answer, because `mapping()` defaults to empty and naming properties without strings is a legitimate declaration. For properties {"name"} and no mapping, the pair is name with null. I considered falling back to the property name, but that would invent a mapping nobody declared and hide the difference between the two cases. Null says plainly that there is no string, and the comment states it so that callers expect it.

The other omission is `properties()` itself, which by its comment means that all properties are used. With both lists empty the method returns an empty map. It does not go and discover fields: that would bring in the parent and null settings and would duplicate work that probably belongs to the processor. The documentation has to say that an empty result means no names were listed. Strings given without any names are refused, because there is no listed position for them to match.

Any other difference in length is refused with an `IllegalArgumentException` that carries the class name from `propertyClass()` and both lengths. For the short example the message ends with "differ in length: 2 and 1", which is enough to find the declaration. A property listed twice is refused as well, since a map keyed by name would otherwise quietly keep only the last string. Two properties sharing one mapping string are left alone: the map can represent that, and whether it makes sense is for the message to decide.

These checks run only when somebody asks for the pairs. Nothing that reads the arrays directly becomes stricter, so an uneven declaration that is tolerated somewhere today stays tolerated there. Moving the existing processing over to `Pairing.of` would be a sensible follow-up, but first it has to be checked how that code treats uneven lists. The comments on the two elements and on the class need to state the positional rule and point to the method.

A test should declare small annotated classes and fetch the annotation by reflection, so that real defaults are exercised. It should pin down the full pair in declared order, null values when mapping is omitted, and an empty map when both lists are omitted. It should also cover the three refusals: too few strings, strings without any property names, and a repeated property. For the length errors I would assert that the message contains the class name and both numbers, since that information is the point of failing there.

@@ -7,6 +7,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This annotation is used to define mappings between method arguments and a data object passed in to a log method.
@@ -36,6 +39,9 @@
  * }
  * </pre>
  * In the example above name would be mapped to the NAME method argument, and description would be mapped to the DESCRIPTION method argument.
+ * The two lists are matched by position: the first property takes the first mapping string, the second property
+ * takes the second, and so on. Use {@link Pairing#of(N2LFClassPropertyMapping)} to read the matched pairs.
+ * <br><br>
  * When the 'LOG' message is written, the argument values should be 'TEST' and 'TESTING'. For example:
  * <pre>
  * 
@@ -47,6 +53,7 @@
  * </pre>
  * @see com.tibco.n2.logging.interfaces.IN2LFMessage
  * @see com.tibco.n2.logging.annotations.mapping.N2LFClassProperties
+ * @see com.tibco.n2.logging.annotations.mapping.N2LFClassPropertyMapping.Pairing
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
@@ -61,13 +68,19 @@
 
     /**
      * This should contain the property field names required ... if it is not populated then all properties are used.
+     * The position of a name in this list decides which mapping string belongs to it, so each name should be
+     * listed only once.
+     * @see #mapping
      * @return the properties
      */
     public String[] properties() default {};
 
     /**
-     * This should contain the mapping strings for the properties.
+     * This should contain the mapping strings for the properties, in the same order as the property names.
+     * Either give one string for every name listed in the properties, or leave this out altogether, in which
+     * case none of the properties has a mapping string.
      * @see #properties
+     * @see Pairing#of(N2LFClassPropertyMapping)
      * @return the mapping for each property
      */
     public String[] mapping() default {};
@@ -97,4 +110,43 @@
      * @return the message category to be applied for the properties
      */
     public N2LFMessageCategory messageCategory() default N2LFMessageCategory.UNSET;
+
+    /**
+     * This matches the property names of a declaration with their mapping strings, so that
+     * code reading the annotation does not have to line up the two lists itself.
+     */
+    public static final class Pairing {
+
+        private Pairing() {
+        }
+
+        /**
+         * Gives each listed property with its mapping string, in the order of declaration.
+         * The value is null for every property if the declaration has no mapping strings.
+         * The result is empty if the declaration lists no properties, meaning that all are used.
+         * @param declaration the declaration to read
+         * @return an unmodifiable map from property name to mapping string
+         * @throws IllegalArgumentException if there are mapping strings but not exactly one for
+         *         each listed property, or if a property is listed more than once
+         */
+        public static Map<String, String> of(N2LFClassPropertyMapping declaration) {
+            String[] names = declaration.properties();
+            String[] mappings = declaration.mapping();
+            if (mappings.length != 0 && mappings.length != names.length) {
+                throw new IllegalArgumentException("Properties and mapping of "
+                        + declaration.propertyClass().getName() + " differ in length: "
+                        + names.length + " and " + mappings.length);
+            }
+
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.length; i++) {
+                if (pairs.containsKey(names[i])) {
+                    throw new IllegalArgumentException("Property " + names[i] + " of "
+                            + declaration.propertyClass().getName() + " is listed more than once");
+                }
+                pairs.put(names[i], mappings.length == 0 ? null : mappings[i]);
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+    }
 }
